The week screen opens for a date but selects no day for it. On a fresh start the list under the days bar stays empty until the user taps a day, and the menu actions fall back to the raw stored date. The stored date is also only the date the screen was opened with or jumped to, never the day the user last focused. So if the screen is recreated, the week can come back on a different day than the one left. The screen should open with the day holding its date selected and that day's actions listed. It should keep the user's chosen day across week jumps, returns from other screens and recreation.

The screen is built in two stages. onCreate labels the seven WeekDay views and wires their listeners once. onStart calls initWeekModel with getSelectedDate, which reads the date extra from the intent and falls back to the current time when the extra is 0. initWeekModel sets the title, hands each of the seven views its date and freshly loaded actions, and then refills the list only if getActiveDay finds an active child of days_bar. When nothing is active, the comment there says plainly that the list keeps whatever it showed before.

On a fresh start that means an empty list. Nothing in onCreate or onStart makes any day active. The day views probably only become active through focus, which the click listener requests and the focus listener reacts to. So the screen opens with seven labelled days, the title for the week, and an empty list below. ActivityManager opens this screen with a specific date in DATE_PARAMETER, usually from the month or day screen. The user has already said which day they care about, yet that day is not picked out.

The second weakness is what the intent holds. setSelectedDate is called only from changeWeek. Focusing a day with a click or the D-pad never stores anything. The stored date therefore stays the opening date, or the date reached by the last week jump, while the user may have moved to another day. onStart then rebuilds from that stale date. getActiveDate only covers the gap while a day is still active. After recreation, or whenever focus is gone, the fallback is the stale value.

Take a week opened for a Wednesday at 14:30. Today onStart fills the seven days, getActiveDay returns null, and the list stays empty. "View day" from the menu opens Wednesday only because getActiveDate falls back to the intent date. Now the user focuses Friday and the activity is recreated. The intent still says Wednesday, so the rebuild knows nothing about Friday. If the process was killed in between, the original intent comes back with Wednesday regardless.

After the change the same Wednesday start focuses the Wednesday view during the rebuild. The focus listener fills the list with Wednesday's actions, and getActiveDate returns Wednesday's own date. When the user focuses Friday, the focus listener stores Friday's date. onSaveInstanceState saves the active day's date, and onCreate writes a saved date back into the intent before onStart runs. A recreated screen rebuilds Friday's week and focuses Friday again. If the framework restores view focus on its own afterwards, it lands on the same day, so the two agree.

I considered keeping the active day as a position from 0 to 6 instead of a date. A position is only meaningful together with a week, and the week is already derived from a date, so one date carries both. Storing the date also reuses the existing DATE_PARAMETER path. ActivityManager already fills that extra, getSelectedDate already reads it, and getActiveDate and the week jumps already work from it. No second extra or bundle key is needed that could drift out of step with the first.

To select a day I need the view whose date matches the stored date. DateUtil.getWeekDays builds the week's values, and I only know of it that it returns seven of them. A value from System.currentTimeMillis, or one kept from a focused day, need not equal any of them to the millisecond. So the match compares calendar days, using YEAR and DAY_OF_YEAR from java.util.Calendar in the default time zone. That is standard library and needs one import. Comparing DAY_OF_MONTH or DAY_OF_WEEK alone would be wrong, because it would match the same weekday or month day in another month or year.

The search walks the children of days_bar exactly as getActiveDay does. It casts every child to WeekDay, so it relies on the same layout assumption and adds none. If no child matches, nothing is focused, and the list keeps its old contents as before. I am updating the comment in initWeekModel to say when that happens. The refresh afterwards stays. If the matching day already has focus, requestFocus fires no focus change, and that explicit updateDayActions is what refreshes the list from the day's newly set actions.

changeWeek currently focuses the active day before the new dates are written, so that the same position stays selected. With selection by date that step is redundant. The new date is the active day's date, or the stored date, moved by a whole week, so it lands on the same weekday. Provided getWeekDays keeps its weekday order, the rebuild focuses the same column on its own. I am dropping the early requestFocus and rewriting the comment there. Its first comment line stays true: the date is still stored before the rebuild.

Storing the date in the focus listener is safe during a rebuild. selectDay runs after initModel has given every view its new date. Any focus change it triggers stores a date that is already in the new week, and that date is on the same day as the one changeWeek just stored. When the list row takes focus, the day loses focus. The listener ignores loss of focus, so the stored date stays the last focused day, which is the right day to come back to.

Saving uses getActiveDate, so with no active day it saves the intent's date. Restoring happens only when the bundle contains DATE_PARAMETER. A fresh launch still takes its date from the intent, and a missing extra still means today. I am placing the restore in onCreate rather than onRestoreInstanceState because the latter runs after onStart, by which point the week has already been rebuilt from the wrong date.

One risk is focus in touch mode. requestFocus can fail for a view that is not focusable in touch mode. The click listener already depends on requestFocus making a day active, so the day views are probably set up for it. If they were not, the new selection would just do nothing and behave like today.

Callers see the screen open with the requested day selected and listed, instead of nothing. The intent's date extra now follows the focused day rather than only the last jump. A test should open the week for a date and check that the active day's date is on that calendar day and that the list holds that day's actions. For the week opened on the 31st of the last month of a year, it should check that the matching view is found although the week spans two years. It should focus another day, recreate the activity, and expect that day to come back. It should also jump a week forward and expect the same weekday to be active.

@@ -2,9 +2,10 @@
  * Week screen. Seven WeekDay views in the days_bar row each hold one date of the week and its
  * actions, and a list below shows the active day's actions as formatted strings. onCreate labels
  * the days and wires the listeners once. onStart rebuilds the week from the date stored in the
- * intent, so the week is redrawn whenever the screen comes back. A focus change on a day refills
- * the list, a click on a focused day opens either the day screen or a new-action screen, and week
- * navigation stores a new date and then rebuilds.
+ * intent and focuses the day holding that date, so the week and its selected day are redrawn
+ * whenever the screen comes back. A focus change on a day stores its date and refills the list, a
+ * click on a focused day opens either the day screen or a new-action screen, and week navigation
+ * stores a new date and then rebuilds.
  */
 package com.quavivio.fitroid.fitroidcalendar.activity;
 
@@ -26,6 +27,7 @@
 import com.quavivio.fitroid.utilities.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekActivity extends PersistentActivity {
@@ -52,7 +54,16 @@
         setContentView(R.layout.week_view);
         initData();
         setControls();
+        restoreSelectedDate(icicle);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active day's date is kept, so a recreated screen opens on the same day and not only
+		// on the same week.
+		outState.putLong(DATE_PARAMETER, getActiveDate());
+	}
 	
 	@Override
 	protected void onStart() {
@@ -160,8 +171,12 @@
 		
 		initTitle(date);
 		initModel(date);
-		
-		// With no active day, the list keeps whatever it showed before.
+		// The day holding the given date becomes the active day, so the list belongs to the date
+		// the week was built from.
+		selectDay(date);
+		
+		// With no active day (the date is not found in the week or the day cannot take focus),
+		// the list keeps whatever it showed before.
 		if(getActiveDay() != null) {
 			updateDayActions(getActiveDay().getActions());
 		}
@@ -212,8 +227,17 @@
 	}
 	
 	private void setSelectedDate(long date) {
-		// The date is stored on the intent so the next onStart rebuilds this same week.
+		// The date is stored on the intent so the next onStart rebuilds this same week and selects
+		// this same day.
 		getIntent().putExtra(DATE_PARAMETER, date);
+	}
+	
+	private void restoreSelectedDate(Bundle icicle) {
+		// A saved state wins over the intent's date: it holds the day that was active when the
+		// screen went away, while the intent may still hold the date it was first opened with.
+		if(icicle != null && icicle.containsKey(DATE_PARAMETER)) {
+			setSelectedDate(icicle.getLong(DATE_PARAMETER));
+		}
 	}
 
 	
@@ -240,9 +264,14 @@
 	private View.OnFocusChangeListener DAY_CHANGE_LISTENER = 
 		new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus refills the list; losing focus leaves it unchanged.
+				// Only gaining focus stores the date and refills the list; losing focus leaves
+				// both unchanged.
 				if(hasFocus){
-					updateDayActions(((WeekDay)v).getDate());
+					long date = ((WeekDay)v).getDate();
+					// The focused day's date becomes the stored date, so the next rebuild selects
+					// this day again.
+					setSelectedDate(date);
+					updateDayActions(date);
 				}
 			}
 		};
@@ -306,9 +335,8 @@
 	private void changeWeek(long date) {
 		// The date is stored first so that later onStart calls rebuild the new week.
 		setSelectedDate(date);
-		// The active day, if there is one, is focused before the seven days receive the new week's
-		// dates.
-		if(getActiveDay() != null) getActiveDay().requestFocus();
+		// The rebuild selects the day holding the new date. Since the jump is a whole week from
+		// the active day, that is the same weekday as before.
 		initWeekModel(date);
 	}
 	
@@ -345,4 +373,36 @@
 		}
 		return null;
 	}
+	
+	private void selectDay(long date) {
+		WeekDay day = findDay(date);
+		// Focusing the day makes it the active one. When it already has focus nothing changes,
+		// and initWeekModel refreshes the list itself.
+		if(day != null && !day.isFocused()) {
+			day.requestFocus();
+		}
+	}
+	
+	private WeekDay findDay(long date) {
+		ViewGroup parent = (ViewGroup)findViewById(R.id.days_bar);
+		
+		int childrenNumber = parent.getChildCount();
+		for (int i = 0; i < childrenNumber; i++) {
+			WeekDay day = (WeekDay)parent.getChildAt(i);
+			// Like getActiveDay, every child of days_bar is cast to WeekDay.
+			if(isSameDay(day.getDate(), date)) return day;
+		}
+		return null;
+	}
+	
+	private static boolean isSameDay(long first, long second) {
+		// Days are compared by calendar date in the default time zone, so the time of day carried
+		// by either value does not matter, and weeks spanning two years still match.
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
